The "Map.IsInMyLocations" condition can only ask about one location, because its parameters hold a single `locationId`. A condition about several places, such as "any of these venues is bookmarked" or "all of them are", cannot be written as one condition. Let the JSON parameters also carry an optional `additionalLocationIds` list and an optional `match` value of `"any"` or `"all"`, with `"any"` as the default. Both the one-off check and the observed stream must follow these parameters. Parameters that contain only `locationId` must behave exactly as they do today, and `locationId` stays required.

The limit comes from the parameter type. `MyLocationData` has one property, `locationId: String`, and both checks read only that property. `matchesValue` passes it to `locationIds.contains`, and `observeValue` tests `data.locationId in ids` for each collection the filter emits. Nothing in the parameters can name a second location, so a question about a group of places has to be split into several conditions and combined somewhere else.

Take a filter that holds "A" and "C". With the parameters `{"locationId":"A"}` the present check gives true, and with `{"locationId":"B"}` it gives false. If someone adds `"additionalLocationIds":["C"]` to the second object, the extra key has no property to land in. It is then either ignored, which still gives false, or rejected during decoding. Which of the two happens depends on how the shared `Json` instance is configured, and that still has to be checked.

I keep `locationId` as a required property and put the other ids in a separate list that defaults to empty. Replacing `locationId` with a list would read a little more neatly, but existing condition JSON uses the singular key and would stop decoding. Keeping one id mandatory also means the set of locations is never empty, so I don't have to decide what "all of nothing" means. An object that has only the additional list fails to decode for lack of `locationId`, as any object without that key does now.

For the mode I prefer a serializable enum to a Boolean. `"match":"all"` explains itself in a JSON document, whereas a flag set to true needs its name looked up. The serial names are lowercase and set explicitly, so renaming a Kotlin constant later cannot change the accepted JSON. "Any" is the default because it is the natural reading of a list of alternatives, and with a single id the two modes give the same answer anyway.

The rule itself should exist only once. `matchesValue` asks the filter directly, while `observeValue` works on the emitted ids, so writing the any/all logic in both would invite them to drift apart. I put it on `MyLocationData` as a function that takes a membership test, and each check supplies its own test. This also means I need not commit to the type of `ids`, because the lambda uses the same `in` operator that the stream uses today.

With the same filter holding "A" and "C", the parameters `{"locationId":"B","additionalLocationIds":["C"]}` now give true, since the default mode needs only one hit. Adding `"match":"all"` gives false because "B" is missing. `{"locationId":"A"}` still gives true: `contains("A")` succeeds and the empty list is never consulted. `{"locationId":"B"}` still gives false, because `any` on an empty list is false. In the stream, if "B" is then bookmarked and the filter emits its new ids, the "all" variant turns to true on that emission.

A few edge cases need no special handling. A repeated id changes nothing in either mode, and an empty additional list is the same as leaving it out. The stream keeps computing one value per emission, so equal values can still follow each other as they can now. A `match` value other than the two names should fail decoding, unless the shared `Json` is set to coerce unknown enum values to the default, which is worth confirming.

The constructor of `MyLocationData` gains two parameters with defaults, so Kotlin code that passes only an id compiles unchanged. The condition itself is constructed from Java in this program, so Java code may build the parameters as well. I therefore mark the constructor with `@JvmOverloads` to keep the one-argument form available there. The constructor of `IsInMyLocationsCondition` and its key don't change, so its registration is unaffected. The header, the class description and the comment in `observeValue` all speak of a single id, so they have to be reworded.

Tests should pin down both modes with none, some and all of the ids bookmarked, through `matchesValue` and through the flow, and confirm that the two agree. They should also decode an object with only `locationId` and check that it yields the empty list and the "any" mode. One more case should decode each of the two `match` names, because those strings become part of the accepted JSON.

@@ -1,5 +1,6 @@
 /*
- * Checks whether a condition's location id is among the ids held by a MyScheduleFilter. parseValue
+ * Checks whether a condition's location ids are among the ids held by a MyScheduleFilter. One id is
+ * required, more are optional, and the parameters say whether any or all must be held. parseValue
  * first decodes JSON condition parameters into MyLocationData, using the Json instance from the
  * service container. That result then goes to matchesValue for a one-off check, or to observeValue
  * for a stream that follows changes to the filter. Both checks cast the parameter to
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -25,29 +27,56 @@
 import schedule.MyScheduleFilter
 
 /**
- * If the location is bookmarked or not.
+ * If the locations named by the condition parameters are bookmarked or not.
+ *
+ * With only [MyLocationData.locationId] given, this is about that one location. Otherwise
+ * [MyLocationData.match] decides whether any or all of the named locations must be bookmarked.
  */
 class IsInMyLocationsCondition(private val locationIds: MyScheduleFilter<String>) :
     JsonConditionNode<ConditionParameter<*>>(0) {
 
+    /**
+     * How many of the named locations have to be bookmarked.
+     */
     @Serializable
-    data class MyLocationData(
+    enum class MatchMode {
+        /** At least one of them. */
+        @SerialName("any")
+        ANY,
+
+        /** Every one of them. */
+        @SerialName("all")
+        ALL,
+    }
+
+    @Serializable
+    data class MyLocationData @JvmOverloads constructor(
         val locationId: String,
+        val additionalLocationIds: List<String> = emptyList(),
+        val match: MatchMode = MatchMode.ANY,
     ) : ConditionParameter<MyLocationData> {
         override fun serializer(): KSerializer<MyLocationData> = Companion.serializer()
+
+        /**
+         * Applies [match] to all named locations, using [isBookmarked] to test a single id.
+         */
+        internal fun isMatchedBy(isBookmarked: (String) -> Boolean): Boolean = when (match) {
+            MatchMode.ANY -> isBookmarked(locationId) || additionalLocationIds.any(isBookmarked)
+            MatchMode.ALL -> isBookmarked(locationId) && additionalLocationIds.all(isBookmarked)
+        }
     }
 
     /**
      * Any other ConditionParameter type fails here with a ClassCastException.
      */
     override fun matchesValue(parameter: ConditionParameter<*>): Boolean =
-        locationIds.contains((parameter as MyLocationData).locationId)
+        (parameter as MyLocationData).isMatchedBy { id -> locationIds.contains(id) }
 
     override fun observeValue(parameter: ConditionParameter<*>): Flow<Boolean> {
         val data = parameter as MyLocationData
-        // Membership is recomputed on every emission of the filter's id collection, so the flow
-        // emits false whenever the id is absent from it.
-        return locationIds.observe().map { ids -> data.locationId in ids }
+        // The match is recomputed on every emission of the filter's id collection, so the flow
+        // emits false whenever too few of the named ids are in it for the match mode.
+        return locationIds.observe().map { ids -> data.isMatchedBy { id -> id in ids } }
     }
 
     override fun parseValue(conditionParameters: JsonElement): ConditionParameter<*> {
